The repayment end screen sets up its buttons only after the view model supplies a non-null paymentCompleted value. If none arrives, the user is left without any button on the screen. The screen also reads the value just once per start, so a later change is ignored while the screen is open, and after a restart the rating section can stay visible beside the plain finish button. The screen should always match the latest value. If no value has arrived after five seconds, it should offer the finish button, and still switch if a value comes later.

The block inside repeatOnLifecycle calls viewModel.paymentCompleted.filterNotNull().first(), configures btnGeneralAction from that one value, and only then makes grpCommon visible. Everything the user can tap in the content area therefore depends on a single non-null emission. While the flow holds null or emits nothing, first() stays suspended and no button is set up. This is the end of a repayment, so a screen with no obvious way forward is a poor place to leave someone.

The second problem comes from first() as well. Once it returns, the block finishes, and nothing observes the flow until the view goes below STARTED and comes back. If paymentCompleted goes from true to false while the screen is open, the rate and skip buttons stay. On the next start the else branch does run, but it touches only btnGeneralAction. It never sets grpRating.isVisible to false, so the rating section from the earlier true value remains above a single finish button.

Both problems have the same cure: the block should keep collecting for as long as the view is started, and one function should describe the whole button area for a given flag. I put that into showButtons(ratingOffered). It sets grpRating.isVisible and setSecondaryEnabled directly from the flag, so a false value undoes what a true value did. The click actions and string resources stay the same for each case, and grpCommon is still shown last, after the buttons are configured.

For the missing value I need a time limit. Wrapping first() in withTimeoutOrNull would be the smallest step, but it would give up on the flow after the timeout and keep the read-once behaviour. A true value that came a moment late would then be lost until the next start. Instead I launch a small coroutine in the scope that repeatOnLifecycle provides, next to the collector. It delays for FINISH_FALLBACK_DELAY_MS, which is 5_000L, and then calls showButtons(ratingOffered = false) if nothing has been shown yet. Because it is a child of that scope, it is cancelled when the view stops and cannot touch the binding later.

The fallback must not overwrite buttons that a real flag has set, so I keep a private buttonsShown field that showButtons sets to true. This matters most on a return to STARTED, because the block runs again and starts a new delay. If the rate and skip buttons are already up and the flow is slow to emit again, the fallback sees buttonsShown and leaves them alone. I prefer this field to reading grpCommon.isVisible, since the initial visibility comes from the layout, which is probably hidden but is not something this logic should rest on. The field describes one view instance, so onDestroyViewCleanup resets it and a recreated view gets its own fallback.

Take a flow that emits true and then false while the screen is open. Today first() returns true, the rate and skip buttons appear, and the false value has no effect. After a stop and start, first() returns false, the finish button replaces the pair, and grpRating is still visible. With the new code the false value reaches showButtons straight away: grpRating is hidden, the secondary button is disabled, and the primary button gets FinishAction and the finish text.

Now take a flow that holds null and turns true seven seconds after the view starts. Today there are no configured buttons for seven seconds, and then the rating pair appears. With the new code the finish button appears at five seconds, and at seven seconds the collector replaces it with the rating pair. If the value never turns non-null, the finish button simply stays. If the value is true from the beginning, the pair is shown at once, and the fallback finds buttonsShown set and does nothing.

The late switch has a cost: the primary button can change from finish to rate just as someone reaches for it. I accept that, because the alternative is to ignore the real flag, and five seconds should make the case rare. FinishAction ends in fragment.finishWithResult(), so a user who leaves through the fallback button closes the screen in the same way as one who gets a false flag. No other way out is affected.

There is no race on buttonsShown. The collector and the fallback both run in the scope of repeatOnLifecycle, which dispatches on the main thread, and showButtons does not suspend between its first and last statement. I use collectLatest for the collection. Since its body never suspends, it handles the values one after another, and the last one decides what is on screen. The delay counts from each start, so leaving the app after three seconds begins a fresh five-second wait on return, which seems right for a screen that was not being looked at.

A test should drive the fragment with a controllable flow and virtual time. It should check that no finish button appears just before five seconds and that one does after them, that a late true brings the rating pair, and that true followed by false hides grpRating without a restart. It should also cover a stop and start with the rating pair showing and no new emission, where the pair must survive the second delay. Finally, recreating the view with a null flag should show the finish button again, which pins the reset in onDestroyViewCleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of a repayment, with its buttons set by a flag from the view model. Once
- * the view is started, the screen waits for the first non-null paymentCompleted value and then
- * shows either a rate/skip pair of buttons or a single finish button. The view model is attached
+ * the view is started, the screen follows the non-null paymentCompleted values and shows either a
+ * rate/skip pair of buttons or a single finish button for the latest one. If no value arrives in
+ * time, the finish button is shown until one does. The view model is attached
  * to the view lifecycle as an observer in onViewReady and detached in onDestroyViewCleanup. Back
  * presses and the toolbar close action both end through finishWithResult, so the host activity
  * gets one result code on either path.
@@ -16,8 +17,9 @@
 import jaja.asda.co.uk.R
 import jaja.co.uk.databinding.FragmentRepaymentCompletedBinding
 import jaja.co.uk.presentation.common.viewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.menu.MenuItemModel
 import org.koin.android.ext.android.inject
@@ -34,6 +36,9 @@
     val lazyService: LinkLauncher by inject()
     val binding by viewBinding(FragmentRepaymentCompletedBinding::bind)
 
+    // True once the current view has its buttons, from a flag or from the fallback.
+    private var buttonsShown = false
+
     override fun onViewReady() {
         // The observer is removed in onDestroyViewCleanup, so each view instance registers it
         // exactly once.
@@ -42,6 +47,8 @@
 
     override fun onDestroyViewCleanup() {
         viewLifecycleOwner.lifecycle.removeObserver(viewModel)
+        // The next view starts without buttons and needs its own fallback.
+        buttonsShown = false
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_repayment_completed
@@ -49,29 +56,16 @@
     override fun onPostViewCreated() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // first() suspends until the flow yields a non-null flag, so the buttons stay
-                // unset until then. The block runs again on each return to STARTED.
-                val paymentCompleted = viewModel.paymentCompleted.filterNotNull().first()
-                // With the flag set the rating prompt is shown with rate/skip buttons, otherwise only a finish button
-                if (paymentCompleted) {
-                    binding.grpRating.isVisible = true
-                    binding.btnGeneralAction.apply {
-                        setSecondaryEnabled(true)
-                        setOnPrimaryClick(RateAppAction(this@RepaymentCompletedFragment))
-                        setOnSecondaryClick(SendCompleteEventAction(this@RepaymentCompletedFragment))
-                        setPrimaryText(resources.getString(R.string.submit_repayment_completed_rating_rate_button))
-                        setSecondaryText(resources.getString(R.string.submit_repayment_completed_rating_skip_button))
-                    }
-                } else {
-                    binding.btnGeneralAction.apply {
-                        setSecondaryEnabled(false)
-                        setOnPrimaryClick(FinishAction(this@RepaymentCompletedFragment))
-                        setPrimaryText(resources.getString(R.string.submit_repayment_finish))
-                    }
+                // Without a flag in time the user still gets the finish button. The block runs again
+                // on each return to STARTED, so buttons that are already shown are left alone.
+                launch {
+                    delay(FINISH_FALLBACK_DELAY_MS)
+                    if (!buttonsShown) showButtons(ratingOffered = false)
                 }
-                // The common group is shown in both branches, and only after the buttons are
-                // configured.
-                binding.grpCommon.isVisible = true
+                // Each flag replaces the buttons shown before it, including those of the fallback.
+                viewModel.paymentCompleted.filterNotNull().collectLatest { paymentCompleted ->
+                    showButtons(ratingOffered = paymentCompleted)
+                }
             }
         }
     }
@@ -94,4 +88,28 @@
         // The bottom bar's close action takes finishWithResult as a function reference.
         return CloseToolbarAction(requireContext(), action = ::finishWithResult)
     }
+
+    // Shows the rating prompt with rate/skip buttons, or only a finish button.
+    private fun showButtons(ratingOffered: Boolean) {
+        binding.grpRating.isVisible = ratingOffered
+        binding.btnGeneralAction.apply {
+            setSecondaryEnabled(ratingOffered)
+            if (ratingOffered) {
+                setOnPrimaryClick(RateAppAction(this@RepaymentCompletedFragment))
+                setOnSecondaryClick(SendCompleteEventAction(this@RepaymentCompletedFragment))
+                setPrimaryText(resources.getString(R.string.submit_repayment_completed_rating_rate_button))
+                setSecondaryText(resources.getString(R.string.submit_repayment_completed_rating_skip_button))
+            } else {
+                setOnPrimaryClick(FinishAction(this@RepaymentCompletedFragment))
+                setPrimaryText(resources.getString(R.string.submit_repayment_finish))
+            }
+        }
+        // The common group is shown in both cases, and only after the buttons are configured.
+        binding.grpCommon.isVisible = true
+        buttonsShown = true
+    }
+
+    private companion object {
+        const val FINISH_FALLBACK_DELAY_MS = 5_000L
+    }
 }
